The STL loader has two readers, one for binary files and one for ASCII files. Each carries its own copy of the logic that turns a running count into whole percentages and drops repeats, and each hands its triangles to the model itself, the binary reader at two separate points. The rules can drift apart, and the part that differs between the formats is hard to see. Please have the percentage rule and the hand-over each stated once. Callers must notice nothing: same triangles, same progress values in the same order, including for truncated files and streams of unknown length.

Both readers do two jobs besides parsing. Each keeps a lastPercent starting at -1, works out a whole percentage, compares it with the last one and calls progress only on a difference. Each also finishes by passing coords.data and coords.size to setTriangles. Neither job depends on the file format, yet both are written out in full twice, and readBinary has a further setTriangles call for a stream that ends inside the header.

The two percentage blocks look slightly different, which is what makes the duplication awkward. The binary one computes i * 100 / count directly, while the ASCII one sits inside a total > 0 check and caps the result with minOf. A reader has to decide whether those differences are meant. They are really the same rule under different guarantees: the binary loop only runs while i < count, so the divisor is never zero there and i never exceeds count after the increment.

That means the guarded, capped form can serve both. For binary input the cap never takes effect and the zero check only matters when count is 0, in which case the loop body does not run at all and nothing is reported today either. So I can move the ASCII form into one small private class that holds the total, the callback and the last value, and let each reader feed it a running count.

I prefer a class to a helper function because the rule has state. A function would need the last percentage passed in and the new one returned, leaving a variable and an assignment in each loop, which is most of what I want to remove. A property on the model would be worse: it would outlive the read for no reason, and a property with an initialiser placed below the init block would be set too late for the readers that run from it.

The end of reading is the one place where the formats truly differ, and that difference has to survive. The ASCII reader always makes sure the last value is 100, even when the stream cannot tell its length. The binary reader does no such thing, so a truncated file stops at whatever share it reached. I therefore make finishing a separate call that only readAscii uses, instead of folding it into the shared update or calling it from the constructor for both.

A truncated binary file shows why. Suppose the header states four triangles and only two are present. Today i becomes 1 and then 2, so progress receives 25 and 50, and the next readFully comes back short and ends the loop. With the shared rule the totals are the same, 1 * 100 / 4 and 2 * 100 / 4, so the callback again receives 25 and 50 and no closing 100. Had I called the finishing step for both formats, a 100 would appear there, which is a change nobody asked for.

For ASCII, take a total of 200 and lines that bring consumed to 50, then 51, then 210. The present lines give 25, then 25 again, which is suppressed, then 105, which minOf turns into 100. The closing check sees lastPercent at 100 and stays quiet, so the callback gets 25 and 100. Under the shared rule update yields the same two values, and the finishing call reports nothing because its 100 equals the last one. With a total of 0, update returns at once each time and finishing sends the single 100, as happens now.

The arithmetic needs a common type. The binary count is a Long because the stored value is unsigned, and consumed is a Long as well, but the ASCII total comes from available() and is an Int. I widen that total when building the helper and keep Long throughout, converting to Int only after the division and the cap. The largest binary count times 100 is far inside the Long range, so no new overflow appears.

For the hand-over, the readers can simply return the FloatList they fill, and the init block can call setTriangles once with whichever list comes back. This makes the reading functions about reading only, and the constructor shows the whole flow: choose the format, gather coordinates, store them. The order a caller could observe also holds, since the ASCII reader still sends its final 100 before it returns and so before setTriangles runs.

The short header case needs a little care, because it currently passes a literal FloatArray(0) with size 0. Returning FloatList(0) gives the same empty result through the common path. That capacity is not a new demand on the list: a stated count of 0 already makes the starting capacity minOf(0, 1_000_000) * 9, which is 0. What setTriangles receives is an empty list with size 0, and any difference in the backing array is probably irrelevant because the size goes along with it.

The format check itself stays exactly as it is. I only give its result a name, so the choice between the two readers fits into one expression that yields the coordinates. The conditions about solid, facet and endsolid keep their order and meaning, so no file changes format. The header comment, though, says that both paths do the reporting and the hand-over directly, so it has to describe the new division of work.

Nothing changes for the rest of the program. The constructor keeps its stream and its callback, and callers such as the slicer presenter and the AR fragment pass an empty lambda and only want the model. The viewer fragment does use the values, and it gets the same sequence it gets today. The helper is private and nested, so it adds nothing to what other code can reach.

The existing read test loads one binary and one ASCII tetrahedron and collects the progress values, which covers the ordinary path of both readers. What I would pin down beyond that are the edges where the formats part ways: a binary file with fewer triangles than stated must end below 100, a binary file with a count of zero must report nothing, a stream shorter than the header must give an empty model without any progress, and an ASCII stream whose available() is 0 must report 100 exactly once.

@@ -1,8 +1,9 @@
 /*
- * Decides between ASCII and binary STL by peeking at the start of the stream, then gathers nine
- * floats per triangle and hands them to setTriangles. Both paths report whole percentages to
- * progress, and only when the value changes. Binary percentages count triangles; ASCII percentages
- * count characters against the stream's initial available() value.
+ * Decides between ASCII and binary STL by peeking at the start of the stream. The matching reader
+ * gathers nine floats per triangle, and the constructor hands them to setTriangles. Both readers
+ * report whole percentages through PercentReporter, which calls progress only when the value
+ * changes. Binary percentages count triangles; ASCII percentages count characters against the
+ * stream's initial available() value.
  */
 package work.twob.threed.feature.viewer.opengl
 
@@ -26,6 +27,32 @@
         private val WHITESPACE = Regex("\\s+")
     }
 
+    /**
+     * Turns a running count into whole percentages of total, and passes each one to progress only
+     * when it differs from the one before. When total is 0 the share is unknown, so only finish
+     * reports.
+     */
+    private class PercentReporter(private val total: Long, private val progress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun update(done: Long) {
+            if (total <= 0) return
+            // minOf keeps the value at 100 even if the count runs past total.
+            report(minOf(100L, done * 100 / total).toInt())
+        }
+
+        /**
+         * Ensures progress ends at 100, even when total is 0.
+         */
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            progress(percent)
+        }
+    }
+
     init {
         val input = BufferedInputStream(stream)
         // Known for files; 0 when the stream cannot tell, and then ASCII files report only 100.
@@ -41,11 +68,10 @@
         input.reset()
         // ISO_8859_1 maps every byte to one character, so binary bytes still decode.
         val start = String(peek, 0, peeked, Charsets.ISO_8859_1)
-        if (start.trimStart().startsWith("solid") && (start.contains("facet") || start.contains("endsolid"))) {
-            readAscii(input, total, progress)
-        } else {
-            readBinary(input, progress)
-        }
+        val ascii = start.trimStart().startsWith("solid") &&
+            (start.contains("facet") || start.contains("endsolid"))
+        val coords = if (ascii) readAscii(input, total, progress) else readBinary(input, progress)
+        setTriangles(coords.data, coords.size)
     }
 
     /**
@@ -66,13 +92,10 @@
      * (floats, little-endian) and two attribute bytes. A file that ends early keeps the triangles
      * it has.
      */
-    private fun readBinary(input: InputStream, progress: (Int) -> Unit) {
+    private fun readBinary(input: InputStream, progress: (Int) -> Unit): FloatList {
         val header = ByteArray(HEADER_SIZE)
         // A stream shorter than the header gives an empty model.
-        if (readFully(input, header, HEADER_SIZE) < HEADER_SIZE) {
-            setTriangles(FloatArray(0), 0)
-            return
-        }
+        if (readFully(input, header, HEADER_SIZE) < HEADER_SIZE) return FloatList(0)
         // The count is unsigned, so it is widened to Long and masked.
         val count = ViewerUtil.readIntLe(header, 80).toLong() and 0xffffffffL
 
@@ -80,30 +103,26 @@
         // data does not reserve a huge array up front.
         val coords = FloatList((minOf(count, 1_000_000L) * 9).toInt())
         val triangle = ByteBuffer.allocate(TRIANGLE_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        var lastPercent = -1
+        val reporter = PercentReporter(count, progress)
         var i = 0L
         // Stops at the stated count or at the first short triangle, whichever comes first.
         while (i < count && readFully(input, triangle.array(), TRIANGLE_SIZE) == TRIANGLE_SIZE) {
             // Bytes 0-11 hold the file's normal, which is worked out again from the vertices.
             for (k in 0 until 9) coords.add(triangle.getFloat(12 + k * 4))
             i++
-            val percent = (i * 100 / count).toInt()
-            if (percent != lastPercent) {
-                lastPercent = percent
-                progress(percent)
-            }
+            reporter.update(i)
         }
-        setTriangles(coords.data, coords.size)
+        return coords
     }
 
     /**
      * Only the "vertex x y z" lines matter; every three of them make a triangle.
      */
-    private fun readAscii(input: InputStream, total: Int, progress: (Int) -> Unit) {
+    private fun readAscii(input: InputStream, total: Int, progress: (Int) -> Unit): FloatList {
         val coords = FloatList()
         val reader = BufferedReader(InputStreamReader(input, Charsets.ISO_8859_1))
+        val reporter = PercentReporter(total.toLong(), progress)
         var consumed = 0L
-        var lastPercent = -1
         while (true) {
             val line = reader.readLine() ?: break
             val parts = line.trim().split(WHITESPACE)
@@ -114,17 +133,9 @@
             }
             // The +1 counts the line break that readLine removes.
             consumed += line.length + 1
-            if (total > 0) {
-                // minOf keeps the value at 100 even if the count runs past total.
-                val percent = minOf(100L, consumed * 100 / total).toInt()
-                if (percent != lastPercent) {
-                    lastPercent = percent
-                    progress(percent)
-                }
-            }
+            reporter.update(consumed)
         }
-        // Ensures progress ends at 100, even when total is 0.
-        if (lastPercent != 100) progress(100)
-        setTriangles(coords.data, coords.size)
+        reporter.finish()
+        return coords
     }
 }
